EventAdapter repeats itself in ways that make it harder to read than its small job deserves. Six places narrow the untyped target by hand, two player callbacks cast their listener in the same way, and the task continuation mixes an App Check token lookup with forwarding a task's outcome, wrapping the token twice and reading the failure twice. Tidy this up so that each repeated step is stated once and the two continuation jobs are easy to tell apart. Nothing a caller sees should change: same results, same exceptions, same order, same public members.

The adapter carries one untyped target, and each callback that uses it narrows it with its own cast. I count six of them: O6.c_2 in a, SettingsFragment in onClick, z_2 in d, T_2 in invoke, and G6.c_2 and TaskCompletionSource in the two branches of then. None of these is wrong, but the same idea is spelled in slightly different shapes, sometimes through a local used once, sometimes inside a parenthesised argument. The reader has to work out each time that it is the same step.

The player callbacks repeat a second cast. Both d and invoke receive the listener as Any? and turn it into x_2.c_2 before calling it. In d that takes two locals and a call; in invoke everything sits in one nested expression. They differ only in which method they call, which target type supplies the f property, and the wrapped flags that d also passes, and I want the code to show just those differences.

The then method has the most to gain. Channel 1 declares tokenTask without a value, assigns it in both arms of an if, wraps the token with Tasks.forResult in each arm, and then returns it. The only thing that really varies is the token. The other channel stores task.isSuccessful in a local used once, checks task.exception for null, and then reads the same property again with a non-null assertion, because the compiler cannot carry the null check over to a second read of a getter.

For the target I choose a private inline function with a reified type parameter, targetAs. Reified matters here: an ordinary generic function would cast to an erased T, so a wrong target would slip through the helper and fail only where the value is next used as the concrete type. With the type inlined at each use, the check is against the real class, exactly as the handwritten cast is. For TaskCompletionSource the type argument still cannot be checked at runtime, which is equally true of the present cast. Making the class itself generic is the obvious alternative, but the constructor takes Any and one class serves unrelated target types, so that would probably ripple into whoever constructs it for little gain.

The listener cast gets its own small function, asPlayerListener, rather than a shared routine that takes the listener, the target type and a lambda. Such a routine would hide the two calls, onEvents and onPlayerErrorChanged, which are the only interesting part of these callbacks. With both casts named, each callback fits on one line. Evaluation order is preserved: the receiver is evaluated first, so the listener is cast before the target, and in d the x_2.b_2 wrapper is still built last. A null listener still fails at the cast with a NullPointerException, and a listener of another type still gives a ClassCastException.

Inside then I move only the channel 1 work out, into appCheckToken, and leave the forwarding where it is. Channel 1 ignores the incoming task altogether, so a function without a task parameter says that better than a comment can. The forwarding does depend on the argument, and once the extra reads are gone it is short enough to stay in the else branch. I keep the when on channelType, since every value other than 1 has to keep falling into that branch, and an if would not make that any clearer.

Take channelType 1 with an App Check object whose c() returns false. At present the code builds y6.f_2 with the text "No AppCheckProvider installed.", pairs it with the fixed string in a G6.b_2, and returns a completed task holding it. The new code chooses the same G6.b_2 as the value of the if and wraps it once, so the caller receives an equivalent completed task. When c() returns true, appCheck.k is still read only then and goes through G6.b_2.c as before. The fixed string has to be carried over character for character.

Now take channelType 0 and a task that failed with IllegalStateException("x"). Today isSuccessful is false, the exception is found non-null, then it is read again and passed to setException. Afterwards it is read once, and that same object reaches setException. A cancelled task is the case to watch: isSuccessful is false and exception is null, so today neither setter runs and the source stays incomplete. The safe call keeps precisely that. It may deserve its own discussion, but altering it here would change behaviour in what should be a pure tidy-up.

I also keep setResult and setException rather than their trySet counterparts. The existing comment explains that they throw when the source is already complete, and that remains true, so the comment stays. The header comment says target is cast in each callback, which no longer matches how the code reads and was already loose, because not every callback necessarily needs target. I reword it to speak of the callbacks that use target and to mention targetAs. Its remark that channelType is read only by then still holds, as appCheckToken does not look at it.

A test should pin down the outcomes of then: a token with and without a provider on channel 1, and success, failure and cancellation on another channel, including that the failure arrives as the same exception instance. It should also check that an already completed source still makes the continuation throw. For the player callbacks, one check each that the listener receives the f value of the target is enough, plus one that a target of the wrong type fails with ClassCastException, since that is what the reified helper must not weaken.

@@ -1,8 +1,8 @@
 /*
- * Casts target to a different type in each callback. The callbacks hand a native component to
- * Crashlytics, turn a session event into UTF-8 JSON bytes, and start a background share from
- * settings. They also forward player events and errors, and complete tasks. channelType is read
- * only by then.
+ * Every callback that uses target reads it through targetAs, as the one type it expects. The
+ * callbacks hand a native component to Crashlytics, turn a session event into UTF-8 JSON bytes,
+ * and start a background share from settings. They also forward player events and errors, and
+ * complete tasks. channelType is read only by then.
  */
 package app.bridge
 
@@ -20,8 +20,13 @@
 
 class EventAdapter(val target: Any, val channelType: Int) : ClickListener, Continuation<Any?, Any?>, i7.a_2.a_3, N0.l_2.b_2, N0.l_2.a_2, K4.e_2 {
 
+    // Reified, so a target of the wrong type fails right here and not at its first use.
+    private inline fun <reified T> targetAs(): T = target as T
+
+    private fun asPlayerListener(listener: Any?): x_2.c_2 = listener as x_2.c_2
+
     override fun a(provider: i7.b_2) {
-        val crashlytics = target as O6.c_2
+        val crashlytics = targetAs<O6.c_2>()
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
@@ -40,47 +45,45 @@
     }
 
     override fun onClick() {
-        val fragment = target as SettingsFragment
+        val fragment = targetAs<SettingsFragment>()
         if (fragment.isAdded) {
             ShareHelper.runInBackground(fragment.lifecycleScope, fragment.requireActivity())
         }
     }
 
     override fun d(listener: Any?, flags: K0.l_2) {
-        val playerListener = listener as x_2.c_2
-        val player = target as z_2
-        playerListener.onEvents(player.f, x_2.b_2(flags))
+        asPlayerListener(listener).onEvents(targetAs<z_2>().f, x_2.b_2(flags))
     }
 
     override fun invoke(listener: Any?) {
-        (listener as x_2.c_2).onPlayerErrorChanged((target as T_2).f)
+        asPlayerListener(listener).onPlayerErrorChanged(targetAs<T_2>().f)
+    }
+
+    // The answer for channel 1, which ignores the incoming task. It is a token built from
+    // appCheck.k when a provider is installed; otherwise it is a fixed token string paired with
+    // the error.
+    private fun appCheckToken(): Task<*> {
+        val appCheck = targetAs<G6.c_2>()
+        val token = if (appCheck.c()) {
+            G6.b_2.c(appCheck.k)
+        } else {
+            val error = y6.f_2("No AppCheckProvider installed.")
+            G6.b_2("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", error)
+        }
+        return Tasks.forResult(token)
     }
 
     override fun then(task: Task<Any?>): Any? {
         when (channelType) {
-            1 -> {
-                val appCheck = target as G6.c_2
-                val tokenTask: Task<*>
-                // Channel 1 ignores the incoming task. It returns a token built from appCheck.k
-                // when a provider is installed; otherwise it returns a fixed token string paired
-                // with the error.
-                if (appCheck.c()) {
-                    tokenTask = Tasks.forResult(G6.b_2.c(appCheck.k))
-                } else {
-                    val error = y6.f_2("No AppCheckProvider installed.")
-                    tokenTask = Tasks.forResult(G6.b_2("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", error))
-                }
-                return tokenTask
-            }
+            1 -> return appCheckToken()
             else -> {
-                val isSuccessful = task.isSuccessful
-                val source = target as TaskCompletionSource<Any?>
+                val source = targetAs<TaskCompletionSource<Any?>>()
                 // Unlike trySet*, setResult and setException throw if the source is already
                 // complete. Each source must therefore be completed by only one continuation.
-                if (isSuccessful) {
+                if (task.isSuccessful) {
                     source.setResult(task.result)
-                } else if (task.exception != null) {
-                    source.setException(task.exception!!)
+                } else {
+                    task.exception?.let { source.setException(it) }
                 }
                 return null
             }
